When copying an icon into the metrics image folder fails partway, the half-written file stays under its final name. Every later call sees that the file exists, skips the copy and hands back the path to a broken image. A close failure has the same effect: the call returns an empty string but leaves its output behind for the next call to reuse. Two writers of the same icon can also truncate each other's file. The image writers should leave a file under the final name only after a complete copy, and should retry on the next call otherwise.

All three writers follow the same pattern. They build a target path under the plug-in state location and check `file.exists()`. If the file is missing, they open the source URL and open a `FileOutputStream` directly on the target path. They then copy through a 32 KB buffer and close both streams in a `finally` block. The only guard against redoing work is that existence check. Whatever sits at the target path is trusted as a finished image.

That trust is the weakness. The output stream is opened on the final name before a single byte is read. Suppose `in.read` or `out.write` throws an `IOException` after some bytes are written. The catch returns "" and the finally closes the streams, but the truncated file stays on disk. A close failure is worse. The comment in `writeEclipseImage` already says it: "A close failure yields "" even when every byte was copied, while the file stays on disk and is reused by later calls." In both cases the next call with the same image name finds the file, skips the copy and returns the relative path as though it were good.

Take `writeCOBOLMetricsImage("prj_obj.gif", "org.eclipse.ui.ide", "/icons/full/obj16/")` with a state location S on a system using "/". The target is S/icons/prj_obj.gif. Today, if the stream fails after the first buffer has been written, the call returns "". The file S/icons/prj_obj.gif stays with partial content. The second call returns "/icons/prj_obj.gif", and the exported report points at a damaged icon for good. With the new lines, the first call still returns "" and the target never comes into existence, so the second call tries the whole copy again.

There is also a sharing problem. Two callers that need the same icon at the same moment both pass the existence check. Both then open a `FileOutputStream` on the same path, and each truncates what the other wrote. The project and folder icons are probably requested from more than one place, since both the result model and the XML export ask for them. So this is not purely theoretical.

My fix is to copy into a temporary file in the same folder as the target and to give it the final name only once the copy has finished and both streams closed cleanly. Putting the temporary file in the target's own parent directory keeps the rename on one file system. There, `File.renameTo` is a rename rather than a copy. I create it with `File.createTempFile` and a fixed prefix and ".tmp" suffix, so concurrent writers each get their own file and cannot clobber each other. The fixed prefix avoids the length rule of `createTempFile`, which would bite if I derived the prefix from a short image name. The ".tmp" suffix means a leftover can never be mistaken for an image, because every lookup goes by the exact image name.

I also considered pulling the three copy loops into one shared routine. That would remove a lot of duplication, but it is a much larger reshaping of working code, and it mixes a cleanup with a behaviour fix. Instead I keep each method's structure and add three small private helpers used by all three. One creates the temporary file next to a target. One discards it. One moves a finished copy into place. Each writer changes in the same few spots, which keeps the three readable side by side.

Inside each method I declare `tempFile` and a `bCopied` flag next to the stream variables, because the finally block needs both. `bCopied` becomes true only after the read loop reaches end of stream. In the finally, after both closes, the temporary file is discarded if a close failed or if the copy never completed. The existing `if (bError) return "";` stays, so a close failure still yields "" exactly as before. I deliberately do not add a `return` for the `!bCopied` case. The catch already returns "" for an `IOException`, and returning from finally would swallow any runtime exception that escapes the copy. Today such exceptions propagate, and they still will.

Once the try/finally completes normally, the copy is complete and both streams are closed. The temporary file is then moved to the target. If that move fails the writer returns "", which is consistent with every other failure path. Otherwise control falls through to the unchanged return: the relative path for `writeEclipseImage` and `writeCOBOLMetricsImage`, and `imageName` unchanged for `writeImage`.

The move needs one extra case. On some platforms `renameTo` refuses to replace an existing file. That happens when another writer finished the same icon between our existence check and our rename. Their file came out of the same complete-copy process, so it is a good image. The move helper therefore treats an existing target after a failed rename as success and deletes our temporary copy. Only when the rename fails and no target exists does it report failure. On platforms where rename replaces the target, the newer complete copy wins, which is equally fine.

The edge cases keep their current outcomes. If the folder could not be created, `createTempFile` throws an `IOException`, just as `new FileOutputStream` on the final path did. The catch turns that into "". For `writeImage` the target is the state location followed directly by `imageName`. If that names a subfolder nobody created, the temporary file fails the same way and the result is still "". A failure in `FileLocator.resolve` or `openStream` happens before any temporary file exists, so `tempFile` is still null. The discard helper therefore checks for null. If a close fails, the handle may still be held on some systems and the delete may not succeed. A stray ".tmp" file can then remain in the icons folder. It is harmless and never read, which is far better than a broken image under the real name.

The comments that the new behaviour makes false need updating. In `writeEclipseImage`, the finally comment about the file staying on disk and being reused has to go. In `writeCOBOLMetricsImage`, the comment says "a close failure returns "" but leaves the written file in place for reuse", which will no longer be true. The catch comment in the first two methods mentions only the closing of streams, so it gains a note that the temporary file is discarded as well. The comment on `mkdir` in `writeEclipseImage` stays accurate: a missing folder still surfaces as an `IOException`.

Callers see no difference on the success path. For example, `writeCOBOLMetricsImage("CBL_editor.gif", "com.ibm.systemz.cobol.editor.jface", "/icons/")` still writes S/icons/CBL_editor.gif and returns "/icons/CBL_editor.gif" on a "/" system. A call whose image already exists still skips the copy and returns immediately. What changes is only what a failed call leaves behind, plus the fact that a later call retries instead of returning a path to a broken file. The public constants and method signatures stay as they are. The helpers and the prefix and suffix constants are private.

A test should pin down three things. First, a stream that throws partway through must leave no file under the image name, and it must leave no ".tmp" file either when the close succeeds. Second, a second call after such a failure must perform the copy again and return the relative path. Third, a normal call must produce a byte-identical copy under the final name and nothing else in the icons folder. A test that pre-creates the target before the rename would also check the concurrent case, where the move helper must report success and clean up its own temporary file.

@@ -113,6 +113,16 @@
     * Recommendation Image path.
     */
    public static final String IMAGE_RECOMMENDATION = "/icons/rulercmdation_obj.gif";//$NON-NLS-1$
+
+   /**
+    * Prefix of the temporary file an image is copied into before it gets its final name.
+    */
+   private static final String TEMP_FILE_PREFIX = "image"; //$NON-NLS-1$
+
+   /**
+    * Suffix of the temporary file an image is copied into before it gets its final name.
+    */
+   private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
    /**
     * Construct an Image name from an Eclipse resource image name and write the image on the file system.
@@ -139,6 +149,10 @@
       {
          InputStream in = null;
          FileOutputStream out = null;
+         // The image is copied into a temporary file next to the target, and only a complete
+         // copy gets the final name. A partial image is thus never left behind for reuse.
+         File tempFile = null;
+         boolean bCopied = false;
          int read = 0;
          // The copy goes through a 32 KB buffer. read returns -1 only at end of stream, so a
          // 0-byte read just loops again.
@@ -155,7 +169,8 @@
             url = FileLocator.resolve(url);
             in = url.openStream();
 
-            out = new FileOutputStream(strImageFile);
+            tempFile = createTempImageFile(file);
+            out = new FileOutputStream(tempFile);
 
             read = in.read(byBuf);
 
@@ -164,10 +179,12 @@
                out.write(byBuf, 0, read);
                read = in.read(byBuf);
             }
+            bCopied = true;
          }
          catch (IOException ioexc)
          {
-            // The finally block still runs after this return, so both streams get closed.
+            // The finally block still runs after this return, so both streams get closed and the
+            // temporary file is discarded.
             return ""; //$NON-NLS-1$
          }
          finally
@@ -195,12 +212,22 @@
             {
                bError = true;
             }
-            // A return in finally overrides the normal path. A close failure yields "" even when
-            // every byte was copied, while the file stays on disk and is reused by later calls.
+            // An interrupted copy or a close failure discards the temporary file, so the target is
+            // never created from an incomplete image and the next call tries again.
+            if (bError || !bCopied)
+            {
+               discardTempImageFile(tempFile);
+            }
+            // A return in finally overrides the normal path, so a close failure yields "".
             if (bError)
             {
                return ""; //$NON-NLS-1$
             }
+         }
+         // Only a complete copy gets the final name.
+         if (!moveImageIntoPlace(tempFile, file))
+         {
+            return ""; //$NON-NLS-1$
          }
       }
       // Relative to the state location, for example /icons/class_obj.gif on a system using "/".
@@ -239,6 +266,9 @@
 
          InputStream in = null;
          FileOutputStream out = null;
+         // The image is written to a temporary file first and renamed once it is complete.
+         File tempFile = null;
+         boolean bCopied = false;
          int read = 0;
          byte[] byBuf = new byte[32768];
 
@@ -251,7 +281,8 @@
             url = FileLocator.resolve(url);
             in = url.openStream();
 
-            out = new FileOutputStream(strImageFile);
+            tempFile = createTempImageFile(file);
+            out = new FileOutputStream(tempFile);
 
             read = in.read(byBuf);
 
@@ -260,10 +291,12 @@
                out.write(byBuf, 0, read);
                read = in.read(byBuf);
             }
+            bCopied = true;
          }
          catch (IOException ioexc)
          {
-            // The finally block below still closes the streams after this return.
+            // The finally block below still closes the streams and discards the temporary file
+            // after this return.
             return ""; //$NON-NLS-1$
          }
          finally
@@ -290,12 +323,22 @@
             catch (Exception e1)
             {
                bError = true;
+            }
+            // An interrupted copy or a close failure leaves no file under the image name.
+            if (bError || !bCopied)
+            {
+               discardTempImageFile(tempFile);
             }
             // A close failure overrides the normal return and yields "".
             if (bError)
             {
                return ""; //$NON-NLS-1$
             }
+         }
+         // Only a complete copy gets the final name.
+         if (!moveImageIntoPlace(tempFile, file))
+         {
+            return ""; //$NON-NLS-1$
          }
       }
       // Returns imageName unchanged, not a path built from the state location.
@@ -327,6 +370,9 @@
       {
          InputStream in = null;
          FileOutputStream out = null;
+         // The image is written to a temporary file first and renamed once it is complete.
+         File tempFile = null;
+         boolean bCopied = false;
          int read = 0;
          byte[] byBuf = new byte[32768];
 
@@ -342,7 +388,8 @@
             url = FileLocator.resolve(url);
             in = url.openStream();
 
-            out = new FileOutputStream(strImageFile);
+            tempFile = createTempImageFile(file);
+            out = new FileOutputStream(tempFile);
 
             read = in.read(byBuf);
 
@@ -351,6 +398,7 @@
                out.write(byBuf, 0, read);
                read = in.read(byBuf);
             }
+            bCopied = true;
          }
          catch (IOException ioexc)
          {
@@ -381,12 +429,21 @@
             {
                bError = true;
             }
-            // As in the other writers, a close failure returns "" but leaves the written file in
-            // place for reuse.
+            // As in the other writers, an interrupted copy or a close failure discards the
+            // temporary file, so no partial image is left for reuse.
+            if (bError || !bCopied)
+            {
+               discardTempImageFile(tempFile);
+            }
             if (bError)
             {
                return ""; //$NON-NLS-1$
             }
+         }
+         // Only a complete copy gets the final name.
+         if (!moveImageIntoPlace(tempFile, file))
+         {
+            return ""; //$NON-NLS-1$
          }
       }
       // Same relative form as writeEclipseImage, so callers can treat both results alike.
@@ -396,4 +453,47 @@
       relativePath.append(imageName);
       return relativePath.toString();
    }
+
+   /**
+    * Create the temporary file an image is copied into, in the folder of its final file.
+    * @param target the final image file.
+    * @return a new, empty temporary file next to the target.
+    * @throws IOException if the temporary file cannot be created, for instance when the folder is missing.
+    */
+   private static File createTempImageFile(File target) throws IOException
+   {
+      // Same folder as the target, so the final rename stays on one file system.
+      return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+   }
+
+   /**
+    * Delete a temporary image file that does not hold a complete image.
+    * @param tempFile the temporary file, or null if none was created.
+    */
+   private static void discardTempImageFile(File tempFile)
+   {
+      if (tempFile != null)
+      {
+         tempFile.delete();
+      }
+   }
+
+   /**
+    * Give a completely written temporary image its final name.
+    * @param tempFile the temporary file holding the complete image.
+    * @param target the final image file.
+    * @return true if the target holds a complete image afterwards.
+    */
+   private static boolean moveImageIntoPlace(File tempFile, File target)
+   {
+      if (tempFile.renameTo(target))
+      {
+         return true;
+      }
+      // renameTo fails on some platforms when the target exists, for instance when another
+      // writer has completed the same image in the meantime. That image is complete as well.
+      boolean bExists = target.exists();
+      tempFile.delete();
+      return bExists;
+   }
 }
